The second start screen requests a new house ad every time it comes back to the foreground or connectivity changes, even when an ad is already on screen or a request is still running. Returning from the keyboard settings can swap the visible ad, or hide it if the new request fails. Once an ad is shown it should stay, and only one request should run at a time. Retrying after a failed load must still work.

At present `setNetworkdetail` does one thing: it calls `pubNative.loadPubAd()`. It is probably invoked by `NetworkChangeReceiver` whenever a connectivity broadcast arrives while the screen is resumed. The receiver is built and registered anew in every `onResume`, and the platform typically delivers the current connectivity state straight away on registration. So every trip to `KeyboardSettings` or `ExitActivity` and back starts a fresh ad request, and so does every network flap. When that request succeeds, the listener rebinds `imgPubAd` and `imgPubAdIcon` to a different ad. When it fails, `onPubAdFailedToLoad` sets `rlPubAd` to `GONE`, so an ad that was already showing correctly disappears. Two broadcasts in quick succession also start two overlapping requests, and both report back to the same listener.

I want the screen to keep two pieces of state: whether an ad has been shown, and whether a request is in flight. `setNetworkdetail` returns early if either is set. Otherwise it marks a request as running and then calls `loadPubAd`. I set the flag before the call so that a listener called synchronously inside `loadPubAd` still clears it correctly. `onPubAdLoad` clears the running flag and marks the ad as shown. `onPubAdFailedToLoad` only clears the running flag and still hides the area. This keeps the behaviour the comments describe from the tests: after a failed load the area is hidden, and a later call can load a good image and show the area again.

I also considered using the visibility of `rlPubAd` as the "already loaded" signal instead of a field. That relies on the layout starting hidden, which the comment only asserts about the ad's life cycle. It also does nothing for overlapping requests, because visibility does not change while a request is pending. Unregistering the receiver after the first success would be the other obvious route. But that receiver is built around this screen and may do more than load ads, so I leave its registration in `onResume` and `onPause` as it is.

Take a first resume with the network up. Today the receiver calls `setNetworkdetail`, the ad loads and `rlPubAd` becomes visible. After the user opens the settings and comes back, the new receiver calls `setNetworkdetail` again and a second request starts. If that one fails, the area goes to `GONE`. With the flags, the second call sees the ad is already shown and returns, so the area stays visible with the same ad. In the other case, the first request fails, the area goes to `GONE` and the running flag clears. A later connectivity broadcast calls `setNetworkdetail`, a new request starts, and on success the area is shown, exactly as today.

The edge case to watch is a request that never reports back. The running flag would then block retries for the life of the screen, so I rely on `PubNative` always calling one of the two listener methods. A test should pin down three things. Calling `setNetworkdetail` twice after a successful load issues only one request and leaves `rlPubAd` visible. Calling it twice before the first result arrives issues one request. After a failure, the next call loads again and shows the area.

@@ -28,6 +28,10 @@
     private LinearLayout llStart;
     private PubNative pubNative;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
+    // Set once an ad has been shown; a shown ad is kept for the life of the screen.
+    private boolean isPubAdLoaded;
+    // Set while a request is running, so further connectivity changes do not start another one.
+    private boolean isPubAdLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,16 @@
                 // The ad area stays hidden until an ad has loaded; the tests show it appearing
                 // again after a failed load once a good image loads.
                 rlPubAd.setVisibility(View.VISIBLE);
+                isPubAdLoading = false;
+                isPubAdLoaded = true;
             }
 
             @Override
             public void onPubAdFailedToLoad(String error) {
                 // Also the outcome when no ad is available: the tests hide the area when the image
-                // cannot be fetched and when the ad list is empty.
+                // cannot be fetched and when the ad list is empty. A failed load leaves the screen
+                // free to try again on the next connectivity change.
+                isPubAdLoading = false;
                 rlPubAd.setVisibility(View.GONE);
             }
         });
@@ -87,6 +95,13 @@
     }
 
     public void setNetworkdetail() {
+        // Called on every connectivity broadcast, including the one delivered when the receiver is
+        // registered in onResume. Reloading then would replace the ad on screen, or hide it if the
+        // new request failed, and overlapping requests would both report to the listener.
+        if (isPubAdLoaded || isPubAdLoading) {
+            return;
+        }
+        isPubAdLoading = true;
         pubNative.loadPubAd();
     }
 
